Reading recent notifications newest first gets more expensive as the notification_manage table grows. The table has indexes on package name and notification id, but none on the time column that the recent list is sorted by, so the database has to sort every stored row on each read. Please give that newest-first read index support. New databases should have it from the start, and databases that already hold the table should gain it when they go through a version upgrade, with their stored notifications kept. An upgrade that finds the table missing should create it.

The table exists to hold notifications that are read back by recency: the comment on NOTIFICATION_TIME says queryRecentNotifications sorts on that column, newest first. Yet create builds indexes only on PACKAGE_NAME and NOTIFICATION_ID. Neither helps that ordering, so SQLite has to collect the rows and sort them for each read. NotificationDatabase queries this table with a null selection, so probably no filter cuts the set down first, and the cost follows the total number of stored notifications.

The remedy belongs with the schema, because this is where the indexes are declared and the query need not change to benefit. Take three rows with times 100, 300 and 200. Under the present schema SQLite reads them in table order and sorts them into 300, 200, 100. With an index on the time column the entries already sit in that order, and the planner can walk them instead of sorting. The returned times are the same either way.

I want the index declared descending, not plain. SQLite can walk a plain index backwards, but that also reverses rows with equal times. If rows with ids 1 and 2 both carry time 200, a scan and sort most likely yields 1 then 2, while a backward walk yields 2 then 1. A descending key keeps 1 before 2 on a forward walk. SQL promises nothing about ties, but there is no reason to shuffle the list for the sake of speed.

Creating the index only in create is not enough. The present upgrade has an empty body, so a database whose table predates the index never receives it through a version change. With an old version of 1, for example, upgrade currently executes no statement at all. After the change the same call passes through the table statement and the two existing index statements without effect, then builds the missing time index.

The simplest safe form of upgrade is to call create. The table statement already says CREATE TABLE IF NOT EXISTS, and the index statements carry the same clause, so repeating them leaves existing rows and indexes alone. Issuing only the new index statement from upgrade is the narrower choice, but it fails if the table is absent, where today's empty body passes quietly. Going through create covers that case by making the table first, which is a visible difference: an upgrade can now create a missing table.

With a third index, the two hand-built strings would become three copies of one statement, so I put the statement in a small private helper that takes the index name and the column. The existing names and columns go through it unchanged and produce the same SQL. For the new index I avoid the junkNotificationInfo prefix and use one that follows the table. Index names are shared across a whole database, and with IF NOT EXISTS a clash would silently skip the index instead of reporting anything.

There are costs and limits. Every insert or delete now maintains one more index, and the first upgrade of a large table spends some time building it; for a list read by recency that seems a fair trade. An installed database only gets the index when upgrade is actually invoked, so the version number held by the database helper probably has to be raised as well. It also remains to be checked that no earlier release had this table without the time column, since building the index would then fail.

A test should create a database, confirm through sqlite_master that all three indexes exist, and ask for the query plan of a time-descending read. Another should build the table with rows but no time index, call upgrade twice, and check that the rows survive and the index is there once. A third should call upgrade on an empty database and find the table, and one with two equal times should pin the order of ties. The opening description also has to change, since it says upgrade does nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates the notification_manage table, one row per stored notification, with indexes on package
- * name and notification id. The column names are package-visible so NotificationCursor looks
- * columns up by the same strings. upgrade does nothing, so a version change keeps the existing
- * table as it is.
+ * name, notification id and time. The column names are package-visible so NotificationCursor looks
+ * columns up by the same strings. upgrade runs create again, so a version change keeps the existing
+ * table and its rows and only adds whatever is missing.
  */
 package app.notification2;
 
@@ -24,7 +24,8 @@
     static final String NOTIFICATION_DESCRIPTION = "des";
     static final String NOTIFICATION_TITLE = "title";
     /**
-     * queryRecentNotifications sorts on this column, newest first.
+     * queryRecentNotifications sorts on this column, newest first. The index on it is kept in the
+     * same order.
      */
     static final String NOTIFICATION_TIME = "time";
     static final String NOTIFICATION_BMP_EXIST = "have_bmp";
@@ -36,7 +37,7 @@
     @Override
     public void create(SQLiteDatabase db) {
         // IF NOT EXISTS lets create run on a database that already holds the table without
-        // failing.
+        // failing or touching its rows. upgrade relies on this.
         String NotificationManageTableCreate = "CREATE TABLE IF NOT EXISTS " + "`" + TABLE_NAME + "`" +
                 " (" +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
@@ -50,19 +51,28 @@
                 NOTIFICATION_BMP_HEIGHT + " INTEGER NOT NULL DEFAULT 0" +
                 ")";
 
-        String PackageNameIndex = "CREATE INDEX IF NOT EXISTS " + "junkNotificationInfoPackageNameIndex" + " ON " +
-                TABLE_NAME + " (" + PACKAGE_NAME + ");";
+        // The table has to exist before the indexes that refer to it.
+        db.execSQL(NotificationManageTableCreate);
+        createIndex(db, "junkNotificationInfoPackageNameIndex", PACKAGE_NAME);
+        createIndex(db, "junkNotificationInfoNotificationIdIndex", NOTIFICATION_ID);
+        // Descending, so that a newest first read walks the index forwards and rows with the same
+        // time stay in insertion order.
+        createIndex(db, "notificationManageTimeIndex", NOTIFICATION_TIME + " DESC");
+    }
 
-        String NotificationIdIndex = "CREATE INDEX IF NOT EXISTS " + "junkNotificationInfoNotificationIdIndex" + " ON " +
-                TABLE_NAME + " (" + NOTIFICATION_ID + ");";
-
-        // The table has to exist before the two indexes that refer to it.
-        db.execSQL(NotificationManageTableCreate);
-        db.execSQL(PackageNameIndex);
-        db.execSQL(NotificationIdIndex);
+    /**
+     * Adds an index to the table unless the database already has one with that name. Index names
+     * are shared by all tables of a database, so each name has to be unique there.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String indexedColumn) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " +
+                TABLE_NAME + " (" + indexedColumn + ");");
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion) {
+        // Databases made before the time index existed get it here. Every statement in create
+        // skips what is already there, so this is safe for any old version.
+        create(db);
     }
 }
